When the replay stream changes its video size, the floating window takes its new dimensions but keeps its old position. A window parked at the right or bottom edge can then extend past the display. After a drag, a resized window should end up fully on screen. If it is larger than the display, it should sit at the left or top edge, also while being dragged.

The limits that keep the window on the display are applied only in dragWindow, which takes the display size minus the view's current size and clamps the finger position against that. onVideoSizeChanged writes a new width and height into the same layoutParams and calls updateViewLayout, but never looks at x and y again. A position that was legal for the old shape is therefore carried over to the new one, even where the new shape needs more room.

Take a display 1920 px high and a window 230 px high dragged to the bottom: maxY is 1690 and y is stored as 1690. The video then turns to 720x1280, a ratio of 0.5625, and with width115 at 230 the height becomes 408. Today y stays 1690, so the bottom edge is computed at 2098, 178 px below the display. With the new lines the limit becomes 1512 and y follows it. A window at y 600 stays at 600 in both cases. How much of the overhang shows on a device probably depends on the window flags chosen by whoever builds the params, but the stored offset is wrong either way, and I don't want to rely on the system to correct it.

I want one rule for both paths, so the clamping moves into a helper that takes the wanted position and the window size. The size has to be an argument: during a drag getWidth() and getHeight() are right, but just after a resize the view has not been laid out again and would still report the old shape, so that path passes layoutParams.width and layoutParams.height. Repeating the arithmetic in the listener would work too, but the two copies could drift apart.

Gravity needs care. Dragging sets left and top gravity, and only then are x and y distances from the top-left corner. LiveService supplies the params through setParams, and I still have to check which gravity it starts with. With any other value, clamping would misread the offsets, so the resize path repositions only when gravity is exactly left and top. The other edge case is a window larger than the display. The present order tests for negative values first and for the maximum second, so a negative maximum wins: a window 1200 px wide on a 1080 px display is dragged to x -120. Testing the lower bound last gives 0 instead, and for any window that fits, the order makes no difference. The comment on the bounds fields also has to change, since they are no longer recomputed on moves alone.

A test should drag the window to the bottom edge, deliver a taller video size and check that y plus height equals the display height, then do the same sideways with a wider one. It should also pin down that a window with room to spare keeps its position, that params with another gravity keep their x and y, and that an oversized window lands at 0.

@@ -58,7 +58,8 @@
      */
     private Surface surface;
     /**
-     * Drag bounds, recomputed on every move as the display size minus this view's size.
+     * Position bounds, recomputed on every move and on a resize after a drag as the display size
+     * minus the window's size.
      */
     private float maxX = 0;
     private float maxY = 0;
@@ -356,25 +357,33 @@
         if (layoutParams == null) {
             return;
         }
-        // Example: a 1080 px wide display and a 300 px wide view give maxX 780, so a finger at raw
-        // x 900 with touchOffsetX 50 gives x 850, which is clamped to 780.
-        maxX = windowManager.getDefaultDisplay().getWidth() - getWidth();
-        maxY = windowManager.getDefaultDisplay().getHeight() - getHeight();
-        float x = rawX - touchOffsetX;
-        float y = rawY - touchOffsetY;
         // Left and top gravity make x and y offsets from the display's top-left corner.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        placeWithinDisplay(rawX - touchOffsetX, rawY - touchOffsetY, getWidth(), getHeight());
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Stores x and y in the layout params, limited so that a window of the given size stays on the
+     * display; the offsets must be measured from the top-left corner.
+     */
+    private void placeWithinDisplay(float x, float y, int width, int height) {
+        // Example: a 1080 px wide display and a 300 px wide window give maxX 780, so a finger at
+        // raw x 900 with touchOffsetX 50 gives x 850, which is clamped to 780.
+        maxX = windowManager.getDefaultDisplay().getWidth() - width;
+        maxY = windowManager.getDefaultDisplay().getHeight() - height;
+        if (x > maxX)
+            x = maxX;
+        if (y > maxY)
+            y = maxY;
+        // Checked last, because the bounds are negative for a window larger than the display; such
+        // a window is kept at the left or top edge.
         if (x < 0)
             x = 0;
         if (y < 0)
             y = 0;
-        if (x > maxX)
-            x = maxX;
-        if (y > maxY)
-            y = maxY;
         layoutParams.x = (int) x;
         layoutParams.y = (int) y;
-        windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
@@ -463,6 +472,12 @@
                 layoutParams.width = (int) width115;
                 layoutParams.height = (int) (width115 / ratio);
             }
+            // The new shape may no longer fit at the old position. Only left and top gravity, as
+            // set by a drag, makes x and y top-left offsets; getWidth and getHeight still give the
+            // old size here, so the new one is taken from the params.
+            if (layoutParams.gravity == (Gravity.LEFT | Gravity.TOP)) {
+                placeWithinDisplay(layoutParams.x, layoutParams.y, layoutParams.width, layoutParams.height);
+            }
             windowManager.updateViewLayout(contentView, layoutParams);
             if (LivePlayer2.getInstance().hasPlayer()) {
                 LivePlayer2.getInstance().getPlayer().setVideoScalingMode(2);
